When a "Map" reply has a nonzero status, has an empty tile list or cannot be read, the tile getters keep handing out the tiles of an earlier reply. A caller then cannot tell old tiles from the answer to its latest request and may show the wrong area. The getters should only ever reflect the latest "Map" reply, returning null when it delivered no tiles, just as they do before any reply. They should also never expose a half-filled result while a reply is being read, or after reading one fails partway.

The fault is in how parseResponse treats the four tile vectors. They are rebuilt only when the status is 0 and the tile list is not empty, and the comment there says outright that an empty list or a nonzero status leaves the vectors from an earlier reply in place. So the fields describe the last reply that happened to carry tiles, while status and message describe the last reply that was parsed. Those two can drift apart, and nothing tells the caller that they have.

An example makes it concrete. Suppose the first reply has status 0 and two tiles, one of type 1260 with id 7 and one of type 1261 with id 8. After it, primaryValues holds 7 and secondaryValues holds 8. The next reply has status 0 and an empty list. Under the present lines status is 0, the isEmpty check skips the rebuild, and the getters still give out the tiles with ids 7 and 8 as if the second reply had brought them. With the change, the second reply leaves all four vectors null.

The empty case is the worse of the two, because the status gives no warning. With a nonzero status a careful caller can at least look at status first and ignore the tiles. With status 0 and nothing in the list there is no signal at all. I want both cases to behave alike, so that the getters can be trusted without a second check.

There is a smaller weakness in the same lines. The four fields receive fresh empty vectors before the loop starts, and the loop then adds to them through the fields. Any code that calls a getter during that time receives a vector that is still growing. If a tile in the middle of the list cannot be turned into a string, the exception leaves the method and the fields keep whatever was collected up to that point.

Take tiles of types 1260, 1261 and 1260, where reading the payload of the third one throws. Today primaryKeys and secondaryKeys each end with one entry, which looks like a complete small reply. With the change all four fields are null after the exception, since nothing is published until every tile has been read. parseResponse declares UnsupportedEncodingException, so a failure of this sort is probably possible, though I take that from the signature and not from the payload class.

The remedy has two parts. As soon as a reply is known to be of object type "Map", the four fields are set to null, before parseFrom runs. Then, for a successful reply that lists tiles, a private method storeTiles sorts them into local vectors and assigns all four fields at the end. Clearing ahead of parseFrom matters: if the bytes cannot be parsed at all, the old tiles must not survive that either.

I choose null over empty vectors for a reply without tiles. The comment in getRoutes already says the result is null until the first successful, non-empty reply, so a caller whose very first reply is empty sees null today. Code that reads the getters therefore has to cope with null already, and the new rule only makes that answer apply to later replies too. Empty vectors would introduce a different answer for the first empty reply, which nobody needs.

Clearing the fields when a request goes out is the other obvious place, and I decide against it. A request that has not been answered says nothing about the tiles already held, and a caller may well still be drawing them while it waits for the next batch. Dropping them at that moment would take away something that works now. Tying the reset to the arrival of a reply is narrower and matches what the getters are meant to describe.

Replies of another object type stay as they are: the comment above the type check says they leave status, message and the vectors untouched, and the reset sits inside that check, so this remains true. A non-empty list that holds only tiles of other types also keeps its present result, which is four empty vectors and not null. The tiles did arrive in that case, they are merely of no interest, and I see no reason to alter it.

Moving the loop into its own method is worth it here because the collecting and the publishing now form one step that either completes or does nothing. It also takes the loop out from under three levels of conditions. The order of the tiles, the type numbers 1260 and 1261, and the pairing of each string with its id all carry over unchanged. storeTiles declares the same two exceptions as parseResponse, so whatever reading a tile can throw still reaches the same place as before.

Assigning four fields one after another is not atomic, and I do not claim that it is. A thread that calls two getters while a reply is being handled could still see one field set and the next one null. The getters are separate calls, so locking inside each one would not close that gap, and listeners probably read them only after parsing is done. What the change does guarantee is that any vector handed out is already complete. Construction is unaffected: the proxy factory keeps passing a null url, its config and its listener to the same constructor.

Tests should feed replies in sequence to one instance. A reply with tiles followed by an empty one must leave all four vectors null, and so must a reply with tiles followed by one with a nonzero status or by bytes that do not parse. Types 1260, 1261, 1260 must still give two primary pairs and one secondary pair in order, and a reply of another object type must leave the earlier tiles alone. The comments that describe the old retention need to change as well, since the one in getRoutes and the one in parseResponse would otherwise be false.

@@ -3,8 +3,9 @@
  * of tile ids and three int settings, packs them in a fixed order and sends them. addRequestParams
  * turns each id into a TileData message carrying the same three settings. parseResponse sorts the
  * returned tiles by type into two pairs of index-aligned key and value vectors, which the
- * RouteListSource getters expose. getRouteCount returns the third argument of the last findIndex
- * call.
+ * RouteListSource getters expose. Each "Map" reply replaces the tiles of the one before it, so a
+ * reply that brings no tiles makes the vector getters return null. getRouteCount returns the third
+ * argument of the last findIndex call.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -35,6 +36,9 @@
 
     /**
      * Strings taken from tiles of type 1260; element i belongs with element i of primaryValues.
+     * <p>
+     * All four tile vectors hold tiles of the latest "Map" reply only, and they are all null when
+     * that reply brought no tiles or could not be read.
      */
     private Vector primaryKeys = null;
 
@@ -58,41 +62,59 @@
         super(defaultUrl, defaultCfg, defaultListener);
     }
 
+    /**
+     * Sorts the tiles of one reply by type and publishes them through the four tile vectors. The
+     * tiles are collected in local vectors first, so the getters never hand out a vector that is
+     * still being filled, and a tile that cannot be read leaves the fields as they were.
+     */
+    private void storeTiles(final Vector tiles)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        final Vector newPrimaryKeys = new Vector();
+        final Vector newSecondaryKeys = new Vector();
+        final Vector newPrimaryValues = new Vector();
+        final Vector newSecondaryValues = new Vector();
+        int tileCount = tiles.size();
+        for (int i = 0; i < tileCount; ++i) {
+            TileData tile = (TileData) tiles.elementAt(i);
+            // Each tile adds its binary payload as a string to a keys vector and its id to the
+            // matching values vector, and tiles of any other type are dropped. Example: tiles of
+            // types 1260, 1261, 1260 give two primary pairs and one secondary pair.
+            if (tile.getType() == 1260) {
+                newPrimaryKeys.addElement(tile.getBinData()
+                        .asString());
+                newPrimaryValues.addElement(tile.getTileId());
+            } else if (tile.getType() == 1261) {
+                newSecondaryKeys.addElement(tile.getBinData()
+                        .asString());
+                newSecondaryValues.addElement(tile.getTileId());
+            }
+        }
+        primaryKeys = newPrimaryKeys;
+        secondaryKeys = newSecondaryKeys;
+        primaryValues = newPrimaryValues;
+        secondaryValues = newSecondaryValues;
+    }
+
     @Override
     protected final int parseResponse(final TypedBuffer typedBuffer)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         // Replies of any other object type leave status, message and the tile vectors untouched.
         if ("Map".equals(typedBuffer.objectType)) {
+            // The tiles of an earlier reply never outlive this one, whether it brings no tiles,
+            // carries a nonzero status or cannot be parsed.
+            primaryKeys = null;
+            secondaryKeys = null;
+            primaryValues = null;
+            secondaryValues = null;
             MapTilesStatusResponse statusResponse = MapTilesStatusResponse.parseFrom(typedBuffer.bufferData);
             status = statusResponse.getStatus();
             message = statusResponse.getErrorMessage();
             if (status == 0) {
                 Vector tiles = statusResponse.getMapTiles();
-                // The four vectors are rebuilt only for a successful, non-empty tile list; an
-                // empty list or a nonzero status leaves the vectors from an earlier reply in
-                // place.
+                // The four vectors are filled only for a successful, non-empty tile list; an
+                // empty list or a nonzero status leaves them null, as cleared above.
                 if (!tiles.isEmpty()) {
-                    primaryKeys = new Vector();
-                    secondaryKeys = new Vector();
-                    primaryValues = new Vector();
-                    secondaryValues = new Vector();
-                    int tileCount = tiles.size();
-                    for (int i = 0; i < tileCount; ++i) {
-                        TileData tile = (TileData) tiles.elementAt(i);
-                        // Each tile adds its binary payload as a string to a keys vector and its
-                        // id to the matching values vector, and tiles of any other type are
-                        // dropped. Example: tiles of types 1260, 1261, 1260 give two primary pairs
-                        // and one secondary pair.
-                        if (tile.getType() == 1260) {
-                            primaryKeys.addElement(tile.getBinData()
-                                    .asString());
-                            primaryValues.addElement(tile.getTileId());
-                        } else if (tile.getType() == 1261) {
-                            secondaryKeys.addElement(tile.getBinData()
-                                    .asString());
-                            secondaryValues.addElement(tile.getTileId());
-                        }
-                    }
+                    storeTiles(tiles);
                 }
             }
         }
@@ -127,7 +149,8 @@
 
     @Override
     public final Vector getRoutes() {
-        // Null until the first successful, non-empty reply.
+        // Null unless the latest "Map" reply could be read, was successful and listed at least one
+        // tile; the other three vector getters follow the same rule.
         return primaryKeys;
     }
 
